The tabs on the collection screen do not fully follow their host. When the screen goes to the background, the embedded tab activities are paused but never told to stop, so they count as started for as long as the user is elsewhere. When the system recreates the screen, for example after a rotation, each tab starts from nothing, because whatever it saved about itself is never kept. Tabs should stop and restart together with the screen, and after a recreation each should get its own saved state back. Opening the screen fresh should work as it does today.

The host runs its three tabs through a LocalActivityManager, so the tab activities know only what the host relays. The comment in onPause says as much: they get pause, resume and destroy from the manager alone. Two things an ordinary activity would get are missing from that list. Nobody relays stop, and nobody collects the state the tabs would like to save.

The state problem starts in initView. It hands savedInstanceState straight to lam.dispatchCreate, which looks right but is a category mistake. That bundle is the host's own, filled by the framework with things such as the host's view hierarchy. The manager expects a bundle in which every key is an activity id and every value is that activity's state. With tabs added through a TabHost, the id is the tab tag, so it wants entries under "drive", "station" and "business".

Take a recreation where the user had opened the station tab. Under the present lines the incoming bundle holds a key like "android:viewHierarchyState", and the manager files it as though it were an activity of that name. When the station tab then starts under "station", the manager finds no state for it and the activity gets a null bundle in onCreate. Scroll position, typed text or anything else the tab keeps in its saved state is gone, and no error shows it.

With the new lines the same recreation finds a nested bundle under "collect_tab_states", containing an entry for "drive" and one for "station". getTabStates returns only that nested bundle, so the manager sees exactly the ids it is about to start. The station activity is created with the state it saved before. The shop tab, never opened, has no entry and starts fresh, which is correct.

The saving half belongs in onSaveInstanceState, where lam.saveInstanceState gathers one bundle per started activity. I nest the result under a single key instead of merging it into outState. Merging would leave the host's keys mixed with tab tags, and the manager would again take the host's entries for activities. The call can return null when the manager holds nothing, so I write the key only when there is something to write.

The restoring half has to stay where dispatchCreate already is. Overriding onRestoreInstanceState would be tidier on paper, but it runs after onCreate, and by then the first addTab call has selected the first tab and started its activity. A state that arrives later is no use to an activity already created. So the order remains manager, states, setup, then tabs, and I extend the comment to say why.

Stop is simpler. The new onStop calls lam.dispatchStop, which moves every started tab from paused to stopped. I considered whether the way back needs a matching call, but the manager has no separate start or restart dispatch. Its dispatchResume, which onResume already calls, restarts a stopped activity before resuming it. Adding anything to onRestart for this would be redundant, so I leave a comment in onStop instead, since the asymmetry looks like an oversight otherwise.

For a concrete run, suppose the user opens the screen, presses Home and returns. Today the drive tab sees onPause on the way out and onResume on the way back, with no onStop, onRestart or onStart between them. Afterwards it sees onPause, onStop, then onRestart, onStart and onResume, the sequence any standalone activity gets. A tab that releases something in onStop finally has the chance to do so while the screen is hidden.

One order deserves attention. The host's onRestart calls onRefresh on the shop and station tabs, and that happens before onResume. Those tabs are now stopped at that moment, where before they were merely paused. Their onRefresh is an ordinary method call and their views still exist, so I expect it to behave the same, but what those two methods do is worth checking. I keep the refresh where it is, because moving it to onResume would reload the lists after every brief pause too, and I note the order in the comment.

Restored states add a second small case there. After a recreation the manager may know a tag for which it has a state but has not yet started an activity. For such a tag getActivity still yields null, so the existing null check skips it and nothing has to change. The tab picks up its state when it is first selected, and loads its list then as it would on any first start.

Other edges are covered without special handling. On a first launch savedInstanceState is null and getTabStates returns null, which is the value dispatchCreate receives today. A host bundle without the new key, such as one saved before an app update, also gives null and the tabs start fresh. Platforms differ on whether onSaveInstanceState comes before or after onStop; the manager remembers the state it took when it paused each tab, so both orders should work. MainActivity only opens the screen by its class, and the OnRefershListener interface stays as it is, so neither side has to adapt.

A test should pin down both halves. With an activity controller, I would create and resume the host, pause and stop it, and check that the embedded drive activity received onStop, then bring it back and check for onRestart before onResume. For the state, I would save the host into a bundle, look for "drive" inside the nested bundle, build a second host from it and check that its drive activity was created with a non-null state. A last case should create the host with a null bundle and confirm that the drive tab starts with none, so the ordinary launch stays guarded.

@@ -2,8 +2,10 @@
  * Hosts the collection screen: a title bar with a back button, and three tabs for collected ride
  * plans, stations and shops, each run as an embedded activity through a LocalActivityManager. A
  * radio group chooses which tab is shown by mapping each radio id to a tab tag. The host passes
- * its create, pause, resume and destroy events to the manager so that the embedded activities
- * follow its lifecycle. On restart it asks the station and shop tabs to reload their lists.
+ * its create, pause, resume, stop and destroy events to the manager so that the embedded
+ * activities follow its lifecycle. It also keeps their saved states inside its own, so that each
+ * tab gets its state back when the host is recreated. On restart it asks the station and shop tabs
+ * to reload their lists.
  */
 package com.zenvono.activity;
 
@@ -34,6 +36,14 @@
 	private static final String DRIVE = "drive";
 	private static final String STATION = "station";
 	private static final String BUSINESS = "business";
+
+	/**
+	 * Key in the host's saved state for the bundle with the states of the embedded activities.
+	 * That bundle has one entry for each tab with a state to keep, stored under the tab's tag. It
+	 * is kept apart from the host's own entries, because the manager takes every key it is given
+	 * for the id of an activity.
+	 */
+	private static final String STATE_TABS = "collect_tab_states";
 
 	private LocalActivityManager lam;
 	
@@ -76,10 +86,11 @@
     private void initView(Bundle savedInstanceState) {
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 
-		// The manager must be created and given the saved state before tabHost.setup, because
-		// setup uses it to start the intent-backed tabs.
+		// The manager must be created and given the saved tab states before tabHost.setup, because
+		// the tab host uses it to start the intent-backed tabs. The first addTab already starts an
+		// activity, so a state handed over later would miss it.
 		lam = new LocalActivityManager(this, false);
-		lam.dispatchCreate(savedInstanceState);
+		lam.dispatchCreate(getTabStates(savedInstanceState));
 		tabHost.setup(lam);
 
         tabHost.addTab(tabHost.newTabSpec(DRIVE).setIndicator(DRIVE).setContent(new Intent(this, CollectRidePlanActivity.class)));
@@ -110,10 +121,18 @@
 
 	@Override
 	protected void onPause() {
-		// The tab activities get the host's pause, resume and destroy from the manager alone.
+		// The tab activities get the host's pause, resume, stop and destroy from the manager alone.
 		lam.dispatchPause(isFinishing());
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		// Moves every started tab from paused to stopped. No matching call is needed in onRestart
+		// or onStart: dispatchResume restarts a stopped tab before it resumes it.
+		lam.dispatchStop();
+		super.onStop();
 	}
 
 	@Override
@@ -130,12 +149,40 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Stores the states of the embedded activities next to the host's own state, for
+	 * initView to hand back to the manager when the host is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager returns null when it holds no activity, and then there is nothing to keep.
+		Bundle tabStates = lam.saveInstanceState();
+		if (tabStates != null) {
+			outState.putBundle(STATE_TABS, tabStates);
+		}
+	}
+
+	/**
+	 * Picks the states of the embedded activities out of the host's saved state. Returns null on
+	 * a first start, or when no tab states were stored; every tab then starts fresh.
+	 */
+	private Bundle getTabStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getBundle(STATE_TABS);
+	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Only the shop and station tabs are refreshed; when the manager holds no activity for a
-		// tag, getActivity yields null and that tab is skipped.
+		// tag, getActivity yields null and that tab is skipped. This includes a tab that has a
+		// restored state but has not been opened since the host was recreated.
+		// The tabs are still stopped here, since only dispatchResume in onResume restarts them, so
+		// onRefresh runs before their own onRestart.
 		if (lam.getActivity(BUSINESS) != null) {
 			((CollectShopActivity)lam.getActivity(BUSINESS)).onRefresh();
 		}
